When the app under test never reaches the expected state, the shared test base fails badly or does not fail at all. Waiting for onboarding or the main screen gives up silently after the timeout, and the next tap then breaks somewhere unrelated. Waiting for the app to settle just returns, so later checks fail for the wrong reason. A tap or entry on a missing element gives no hint of what was on screen. Each of these should fail the test right away, say what was awaited or sought, and show the screen at that moment.

The base class drives MainActivity through Robolectric and has three kinds of steps: starting (`start`, `startHome`), acting (`tap`, `type`, `share`, `back`) and waiting (`until`, `waitIdle`). Only `until` says how a wait ended. It loops the main looper for 20000 ms and returns false on timeout, and StartTest wraps it in `assertTrue`. The other waits drop that result.

In `startHome` both `until` calls are ignored. If onboarding never appears, perhaps because the per-app locale `start` picked shows translated text, the loop runs its full 20000 ms and returns false. Then `tap("Accept and continue")` calls `root().click(...)` on a tree that lacks the text. Whatever that throws is the only thing the test reports, and it names neither the wait that failed nor the screen. If the NavigationBar never appears, `startHome` returns normally, and the failure shows up later in a test such as SharedLinkTest or DownloadsScreenTest.

`waitIdle` is worse. It wants the screen string unchanged and WorkManager idle for 50 polls in a row, about a second given the 20 ms sleep. If a download keeps reporting progress, or work never drains, `until` returns false and `waitIdle` returns as if all were calm. The AppDriver script's "wait" step and any test that asserts after it then read a half-finished state.

I see two ways to fix this. Each caller could wrap its waits in `assertTrue`, as StartTest does, but that repeats the same handling across many Kotlin and Java subclasses, and a bare `assertTrue` still says nothing about what was awaited or what the screen held. The other way is to give the base a wait that fails on timeout itself. I take the second. `until` keeps its exact behaviour and return value, so StartTest's `assertTrue(until(...))` still compiles and still means what it does today. A new `await(what, condition)` runs `until` and, on false, throws an AssertionError that names `what`, gives the timeout and includes the screen. A small `see(text)` covers the most common condition, some node showing the text, using the same `root().find(text) != null` check that `startHome` already uses. `startHome` then uses `see` for the onboarding button and `await` for the NavigationBar, and its doc comment says it fails the test when either never comes.

The 20000 becomes a named `TIMEOUT` constant, so the failure messages and `until` use the same number and the `until` comment can refer to it instead of a bare literal. I make it protected static final, so subclasses can read it in their own messages. The value is unchanged.

Every failure should include the screen, and `root().toString()` is already what `waitIdle` compares, so that text is the natural dump. To build a message I need a reader that cannot itself throw. If the activity is null, or the flush blows up, the original failure would otherwise be hidden behind an unrelated exception. `screen()` catches RuntimeException from `root()` and returns a short marker with the exception's text.

For `tap` and `type`, the tree's `click` and `type` decide what a match is. I don't want to guess that with a precheck through `find`, because if `click` matches things `find` does not, a precheck would reject taps that work today. So I leave the matching alone. I take the root first, call `click` or `type` inside a try, and only on a RuntimeException rethrow an AssertionError. The message names the action and its target, includes the screen, and keeps the original exception as the cause. Taps that work today behave as before: the same root call, the same click, then `root()` again to flush. The only difference a caller sees is that a failing tap or type now throws AssertionError wrapping the old exception, and the task asks for exactly that. Errors that are not RuntimeExceptions pass through unchanged.

`waitIdle` keeps its rule, and its doc comment now adds that it fails the test, but now keeps the result of `until`. To say why it gave up I record the last WorkManager idle flag in a one-element array, next to the existing `last` and `same`. One detail: today `isIdle()` only runs when the screen string is unchanged, because of the `&&`. Now I call it on every poll so the flag is always current. The call is the same `k3.q_2.a(...).isIdle()` already used there and probably only a status query, so calling it more often should be harmless. The count rule stays the same: the count rises only when the screen is unchanged and the app is idle, and it resets to 0 otherwise. On timeout the message says "WorkManager still had work" if the last poll found work pending, and "the screen kept changing" otherwise. It then appends the last screen string, which is already in hand, so the failure path needs no extra `root()` call.

Two examples. First, a `startHome(null)` run where the onboarding text never appears. Today it waits 20000 ms, returns false, and the next `tap` throws whatever the tree's `click` raises for a missing text. With the new lines, `see("Accept and continue")` throws "Gave up after 20000 ms waiting for "Accept and continue" on screen; screen:" followed by the tree dump, and the tap is never tried. Second, a `waitIdle()` where a worker never finishes. Today it returns after about 20000 ms with no sign of trouble. With the new lines it throws "Gave up after 20000 ms waiting for the app to settle: WorkManager still had work; screen:" followed by the last screen string.

A few edge cases. If the condition passed to `await` throws, that exception propagates just as it does from `until` today; I don't turn it into a timeout. If `root()` cannot run at all, `screen()` returns its marker instead of masking the real failure. A timeout in `waitIdle` is now a test failure, so AppDriver's "wait" step stops a script that previously carried on. That is the point of the change: a silent timeout there hid real problems.

Nothing outside this class has to change. `until`, `tap`, `type`, `startHome` and `waitIdle` keep their names, signatures and `throws` clauses, so every subclass call still compiles. `await` and `see` are new and protected. I checked that neither name is reserved in Kotlin, so the Kotlin subclasses can call them too.

For tests of the base itself, I want to pin down three things. `await` on a condition that is already true returns at once and does not throw. `see` on a text that never appears throws an AssertionError whose message contains the text and the screen dump. `tap` on a missing label throws an AssertionError whose cause is the original exception. A `waitIdle` that settles must still return normally, so the existing download and settings tests that end in a wait should pass unchanged.

@@ -31,6 +31,9 @@
     protected static StandInServer server;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+
+    /** How long until, and so every wait built on it, keeps trying before it gives up. */
+    protected static final long TIMEOUT = 20000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,12 +85,12 @@
         return activity = controller.get();
     }
 
-    /** Starts MainActivity, accepts the onboarding and waits for the main screen. */
+    /** Starts MainActivity, accepts the onboarding and waits for the main screen; fails the test if either never comes. */
     protected MainActivity startHome(Intent intent) throws InterruptedException {
         start(intent);
-        until(() -> root().find("Accept and continue") != null);
+        see("Accept and continue");
         tap("Accept and continue");
-        until(() -> !root().all("NavigationBar").isEmpty());
+        await("the main screen's NavigationBar", () -> !root().all("NavigationBar").isEmpty());
         return activity;
     }
 
@@ -97,9 +100,34 @@
         return activity.content.flush();
     }
 
-    protected void tap(String text) { root().click(text); root(); }
+    /** The Compose tree as text for failure messages, or why it could not be read. */
+    protected String screen() {
+        try {
+            return root().toString();
+        } catch (RuntimeException e) {
+            return "<screen unreadable: " + e + ">";
+        }
+    }
 
-    protected void type(String field, String value) { root().type(field, value); root(); }
+    protected void tap(String text) {
+        LayoutNode r = root();
+        try {
+            r.click(text);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot tap \"" + text + "\"; screen:\n" + screen(), e);
+        }
+        root();
+    }
+
+    protected void type(String field, String value) {
+        LayoutNode r = root();
+        try {
+            r.type(field, value);
+        } catch (RuntimeException e) {
+            throw new AssertionError("Cannot type into \"" + field + "\"; screen:\n" + screen(), e);
+        }
+        root();
+    }
 
     protected void share(String text) {
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text));
@@ -118,24 +146,38 @@
         root();
     }
 
-    /** Runs the main looper until the condition holds (background threads go on meanwhile); false on timeout. */
+    /** Like until, but fails the test on timeout, naming what it waited for and showing the screen it ended on. */
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!until(done)) throw new AssertionError("Gave up after " + TIMEOUT + " ms waiting for " + what + "; screen:\n" + screen());
+    }
+
+    /** Waits until some node shows the text; fails the test if none does in time. */
+    protected void see(String text) throws InterruptedException {
+        await("\"" + text + "\" on screen", () -> root().find(text) != null);
+    }
+
+    /** Runs the main looper until the condition holds (background threads go on meanwhile); false after TIMEOUT ms. */
     protected boolean until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = System.currentTimeMillis() + TIMEOUT; System.currentTimeMillis() < end; Thread.sleep(20)) {
             root();
             if (done.getAsBoolean()) return true;
         }
         return false;
     }
 
-    /** Waits until WorkManager has no work and the screen has not changed for a second. */
+    /** Waits until WorkManager has no work and the screen has not changed for a second; fails the test if that never happens. */
     protected void waitIdle() throws InterruptedException {
         String[] last = {""};
         int[] same = {0};
-        until(() -> {
+        boolean[] idle = {false};
+        boolean settled = until(() -> {
             String now = root().toString();
-            same[0] = now.equals(last[0]) && k3.q_2.a(RuntimeEnvironment.getApplication()).isIdle() ? same[0] + 1 : 0;
+            idle[0] = k3.q_2.a(RuntimeEnvironment.getApplication()).isIdle();
+            same[0] = now.equals(last[0]) && idle[0] ? same[0] + 1 : 0;
             last[0] = now;
             return same[0] >= 50;
         });
+        if (!settled) throw new AssertionError("Gave up after " + TIMEOUT + " ms waiting for the app to settle: "
+                + (idle[0] ? "the screen kept changing" : "WorkManager still had work") + "; screen:\n" + last[0]);
     }
 }
